The avatar view repeats the same work in several places, which makes changes risky. Every branch of refreshViews toggles the image and initials views by hand with bare 0 and 8 values. The file and URL branches each build the same circle-cropped Glide request that skips the memory cache. The URL branch sets the removed-account overlay a second time. The two shorthands route through mask arithmetic just to pass fixed nulls. I want one place for each of these concerns while every caller sees exactly what it sees today, including updateProfile$default.

refreshViews picks one of five sources, in this order: image file, drawable resource, URL, initials, business placeholder. Each branch switches ProfileImageLayoutImage and ProfileImageLayoutInitials itself. All five of them write the same pair of calls, one view set to 0 and the other to 8, with a comment near the top explaining that 0 means VISIBLE and 8 means GONE. If the view pairing ever changes, for example by adding a third view or swapping which view holds the placeholder, five sites need the same edit. Forgetting one leaves a stale view visible. The numbers are also harder to read than the constants they stand for.

The two Glide branches repeat each other as well. The file branch gets a drawable request from Glide.with(imageView), loads the file, casts the builder to AppRequestBuilder, calls setSkipMemoryCache(true), applies the circle-crop transform and calls into(imageView). The URL branch does the same chain on load(url) and adds an ObjectKey signature when key is non-null. The only real differences are the source and the optional signature. The shared tail can become one private method that takes the prepared AppRequestBuilder and a nullable signature key.

The URL branch also calls viewForRemovedAccount.setVisibility with the same expression that already ran at the top of refreshViews. Nothing between those two calls touches removedAccount, so the second call is a no-op. It only suggests, wrongly, that the URL case handles the overlay differently. I can drop it without any visible effect.

The Individual and Business branches each end in an if/else whose two arms differ only in one resource id: a color for the initials tint, and a drawable for the placeholder. Picking the id with a conditional and making a single call says the same thing in half the lines.

setData(AccountType) and setProfileInfo call updateProfile$default with masks 29 and 24. Reading the helper, bit 1 nulls the URL, 4 the name, 8 the key and 16 the removed flag. So mask 29 amounts to setProfile(null, profileType, null, null, false), and mask 24 amounts to setProfile(imageUrl, profileType, name, null, false). Calling setProfile directly with those arguments removes the bit decoding from the reader's path. The comments can then state the effect instead of the arithmetic.

updateProfile$default itself has to stay exactly as it is. Many adapters and fragments call it directly with masks 24 and 28. ConversationViewHolder calls setProfile and PartnerListAdapter calls setProfileInfo. All of these keep their signatures and their results. The header comment says the shorthands "pass through updateProfile$default", which stops being true, so I reword it to list that helper as a separate way in.

For the view toggling I add a private showImage(boolean) helper. It sets the image view to the requested visibility and the initials view to the opposite. I also add a static visibility(boolean) that maps true to View.VISIBLE and false to View.GONE. View is already imported for the inflate call, and the same mapping serves the overlay line at the top. I considered one helper that also sets the overlay, but the overlay follows removedAccount, not the choice of source, and it is set before the branches on purpose. Keeping it separate matches the existing comment that it holds for whichever source is shown.

The file and drawable branches used to set initials GONE before image VISIBLE, while the business branch did it the other way round. showImage sets the image first. Both calls run inside one refreshViews on the UI thread, before any layout pass, so the order cannot be observed.

The Glide helper, loadCircular, takes an AppRequestBuilder. That type is already what the URL chain assigns after applyOptions, and signature(...) is reassigned into it, so applyOptions and signature both return AppRequestBuilder. For the URL branch I pass Glide.with(imageView) load(url) straight in. This relies on AppRequestManager.load returning an AppRequestBuilder. That is probably the case, since setSkipMemoryCache is called on that result today and only the app's builder exposes that name, but the compile will confirm it. For the file branch I keep the asDrawable() call, the separate load(file) on the plain RequestBuilder, and the cast, exactly as before. I then pass null as the key, so no signature is added, which matches the file branch never having used one. The comment about skipping the memory cache moves to the helper's javadoc, reworded to cover both sources.

An alternative would be a single loader taking Object, which calls asDrawable().load(source) for both sources. That would change how the URL request is built, going through asDrawable rather than the manager's load overload, and could change the decoded type or the default options. I keep each branch's way of obtaining the builder and share only the common tail.

Walking through an example: a URL "a.png", key "v2", type Individual, removedAccount true, with no file and no drawable. Before the change, the overlay becomes VISIBLE at the top and again in the URL branch, initials go GONE and the image goes VISIBLE. Glide then loads "a.png" with memory cache skipped, circle crop, and an ObjectKey("v2") signature into the image view. After the change, the overlay becomes VISIBLE once, and showImage(true) produces the same two visibilities. loadCircular builds the identical request with the same signature and the same target view.

A second example: setData(Business) on a fresh view. Before, mask 29 led to setProfile(null, Business, null, null, false). The overlay went GONE, the URL was null, and the Business branch showed the image, hid the initials and set ic_business_placeholder. After, setData calls setProfile with those same five values, so the overlay, the visibilities and the resource come out the same. With removedAccount true through setProfile, the conditional picks ic_business_placeholder_gray, as the old if-branch did. The Individual tint follows the same pattern: passive_text_color when removed, textColorRegular otherwise. The initials view's text is still left alone when name is null. Any other account type still changes only the overlay, so that comment stays true.

Tests should pin down several things. setData(AccountType) and setProfileInfo must leave the fields in the same state as the equivalent updateProfile$default masks. Each branch must leave exactly one of the image and initials views VISIBLE. The overlay visibility must follow removedAccount for every source. In the URL case, a non-null key must produce a signature and a null key must not. A file or drawable must still outrank a URL, because setProfile never clears them. The plain setters still store values without redrawing, and updateProfile$default keeps its bit handling, including the unchecked bit 2.

@@ -1,7 +1,7 @@
 /*
  * Draws an avatar as a circular photo, a name's initials or a business placeholder, with an
  * overlay for removed accounts. Callers fill the fields through setProfile and its shorthands,
- * setData(AccountType) and setProfileInfo, which pass through updateProfile$default. They can also
+ * setData(AccountType) and setProfileInfo, or through updateProfile$default. They can also
  * use setData(File) or setData(Integer); all of these end in refreshViews, which picks one source
  * and toggles the views. The plain setters only store a value, so refreshViews must follow them
  * for a change to show. Because setProfile never clears imageFile or imageDrawable, either one,
@@ -84,15 +84,13 @@
     }
 
     public final void setData(UserProfile.AccountType profileType) {
-        // Mask 29 = 1+4+8+16 resets imageUrl, name and key to null and removedAccount to false,
-        // keeping only profileType.
-        updateProfile$default(this, null, profileType, null, null, false, 29);
+        // Only profileType is kept; imageUrl, name and key become null and removedAccount false.
+        this.setProfile(null, profileType, null, null, false);
     }
 
     public final void setProfileInfo(String imageUrl, UserProfile.AccountType profileType, String name) {
-       // Mask 24 = 8+16 resets key to null and removedAccount to false; the given url, type and
-       // name are used.
-       updateProfile$default(this, imageUrl, profileType, name, null, false, 24);
+        // key becomes null and removedAccount false; the given url, type and name are used.
+        this.setProfile(imageUrl, profileType, name, null, false);
     }
 
     /**
@@ -113,30 +111,21 @@
      * or else the initials (individual) or the business placeholder.
      */
     public final void refreshViews() {
-        View removedAccountView = this.binding.viewForRemovedAccount;
-        // Visibility 0 is VISIBLE and 8 is GONE. The overlay is set before the branches, so it
-        // holds whichever source is shown.
-        removedAccountView.setVisibility(this.removedAccount ? 0 : 8);
+        // The overlay is set before the branches, so it holds whichever source is shown.
+        this.binding.viewForRemovedAccount.setVisibility(visibility(this.removedAccount));
 
         if (this.imageFile != null) {
-            this.binding.ProfileImageLayoutInitials.setVisibility(8);
-            this.binding.ProfileImageLayoutImage.setVisibility(0);
-
+            this.showImage(true);
             ImageView imageView = this.binding.ProfileImageLayoutImage;
-            File file = this.imageFile;
             RequestBuilder requestBuilder = ((AppRequestManager) Glide.with(imageView)).asDrawable();
-            requestBuilder.load(file);
-            // Skipping the memory cache makes every refresh decode the file again instead of
-            // reusing an in-memory copy; the result is circle-cropped.
-            RequestBuilder request = ((AppRequestBuilder) requestBuilder).setSkipMemoryCache(true)
-                    .applyOptions(RequestOptions.circleCropTransform());
-            request.into(imageView);
+            requestBuilder.load(this.imageFile);
+            // A file has no signature key, so Glide's default cache key for it is used.
+            this.loadCircular((AppRequestBuilder) requestBuilder, null);
             return;
         }
 
         if (this.imageDrawable != null) {
-            this.binding.ProfileImageLayoutInitials.setVisibility(8);
-            this.binding.ProfileImageLayoutImage.setVisibility(0);
+            this.showImage(true);
             this.binding.ProfileImageLayoutImage.setImageResource(this.imageDrawable);
             return;
         }
@@ -144,35 +133,22 @@
         String url = this.imageUrl;
         // A null or empty URL falls through to the initials or the placeholder.
         if (url != null && url.length() != 0) {
-            this.binding.viewForRemovedAccount.setVisibility(this.removedAccount ? 0 : 8);
-            this.binding.ProfileImageLayoutInitials.setVisibility(8);
-            this.binding.ProfileImageLayoutImage.setVisibility(0);
-
+            this.showImage(true);
             ImageView imageView = this.binding.ProfileImageLayoutImage;
-            String signatureKey = this.key;
-            AppRequestBuilder request = ((AppRequestManager) Glide.with(imageView)).load(url).setSkipMemoryCache(true)
-                    .applyOptions(RequestOptions.circleCropTransform());
             // Without a key, Glide's default cache key for the URL is used.
-            if (signatureKey != null) {
-                request = request.signature(new ObjectKey(signatureKey));
-            }
-            request.into(imageView);
+            this.loadCircular(((AppRequestManager) Glide.with(imageView)).load(url), this.key);
             return;
         }
 
         UserProfile.AccountType type = this.profileType;
         if (type == UserProfile.AccountType.Individual) {
-            this.binding.ProfileImageLayoutImage.setVisibility(8);
-            this.binding.ProfileImageLayoutInitials.setVisibility(0);
+            this.showImage(false);
+            TextView initialsView = this.binding.ProfileImageLayoutInitials;
             // A removed account gets the passive tint behind the initials, others the regular text
             // color.
-            if (this.removedAccount) {
-                this.binding.ProfileImageLayoutInitials.getBackground().setTint(ContextCompat.getColor(this.getContext(), R.color.passive_text_color));
-            } else {
-                this.binding.ProfileImageLayoutInitials.getBackground().setTint(ContextCompat.getColor(this.getContext(), R.color.textColorRegular));
-            }
-
-            TextView initialsView = this.binding.ProfileImageLayoutInitials;
+            int tint = this.removedAccount ? R.color.passive_text_color : R.color.textColorRegular;
+            initialsView.getBackground().setTint(ContextCompat.getColor(this.getContext(), tint));
+
             String initialsName = this.name;
             // A null name leaves the previous initials text in place.
             if (initialsName != null) {
@@ -183,14 +159,37 @@
 
         // Any type other than Individual and Business changes only the overlay set above.
         if (type == UserProfile.AccountType.Business) {
-            this.binding.ProfileImageLayoutImage.setVisibility(0);
-            this.binding.ProfileImageLayoutInitials.setVisibility(8);
-            if (this.removedAccount) {
-                this.binding.ProfileImageLayoutImage.setImageResource(R.drawable.ic_business_placeholder_gray);
-            } else {
-                this.binding.ProfileImageLayoutImage.setImageResource(R.drawable.ic_business_placeholder);
-            }
-        }
+            this.showImage(true);
+            this.binding.ProfileImageLayoutImage.setImageResource(this.removedAccount
+                    ? R.drawable.ic_business_placeholder_gray
+                    : R.drawable.ic_business_placeholder);
+        }
+    }
+
+    /**
+     * Shows the image view and hides the initials, or the other way round.
+     */
+    private void showImage(boolean showImage) {
+        this.binding.ProfileImageLayoutImage.setVisibility(visibility(showImage));
+        this.binding.ProfileImageLayoutInitials.setVisibility(visibility(!showImage));
+    }
+
+    /**
+     * Circle-crops the request and loads it into the image view. Skipping the memory cache makes
+     * every refresh decode the source again instead of reusing an in-memory copy; a non-null key
+     * becomes the Glide signature, otherwise Glide's default cache key is used.
+     */
+    private void loadCircular(AppRequestBuilder request, String signatureKey) {
+        AppRequestBuilder circular = request.setSkipMemoryCache(true)
+                .applyOptions(RequestOptions.circleCropTransform());
+        if (signatureKey != null) {
+            circular = circular.signature(new ObjectKey(signatureKey));
+        }
+        circular.into(this.binding.ProfileImageLayoutImage);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void setData(File imageFile) {
